The game screen draws ping with and without acceleration as two rolling series, but the only numbers it can show are the latest reading of each. The drawn points are capped at 300 and the series start as zeros, so a page cannot work out honest figures from them. Please give the screen, for each series, the lowest, highest and average ping, the typical swing between readings and how many readings count. Add the percentage of latency that acceleration saves. The figures should cover the readings still on the chart, use real values, and ignore missing readings. The chart itself must look the same.

The view model keeps two lists of 30 integers, beforePingData and afterPingData, and the latest value of each in beforePing and afterPing. On every tick it shifts the lists left, writes the newest reading at the end and overwrites the two latest values. That is enough to draw two lines and print two numbers. It does not answer what a player wants from this screen, which is whether acceleration helps over time. One latest value is a poor answer, because ping jumps about from one reading to the next.

The obvious shortcut is to let the page average the lists itself, and that gives wrong figures for two reasons. The lists are filled with zeros at creation, so an early average is dragged towards zero by points that were never measured. The stored points are also capped at 300, as the comment above the loop says, so a bad spike looks milder than it was. A third distortion sits in the tail: the newest reading fills slots 27 to 29, so it would be counted three times.

Take the example from the comment, a first reading of (120, 450). Today the before list ends in three slots of 120 with 27 zeros ahead of them, so averaging it gives 12. The after list ends in three slots of 300, which averages to 30, and its maximum is 300. None of those describes the reading. With the new code the before summary has lowest, highest and average 120, the after summary has 450 for all three, and each reports one sample.

So I want a separate record of what arrived, kept in chartReadings as the raw pairs. Storing pairs instead of two independent lists matters. Both halves of a tick stay together, which lets me compare like with like, and the window is counted in ticks even when one side has nothing usable. Two lists that skipped missing values would drift apart and reach back further than the chart does.

The window should match what the player is looking at, otherwise a spike could leave the chart and still sit in the highest figure. Slots 0 to 26 each hold one earlier reading and the last three slots share the newest, so a full chart shows 27 plus 1, that is 28 readings, not 30. I derive that number from the chart size and the width of the tail, and make the list creation and the loop use the same two constants. If somebody later changes the chart's size, the figures follow along.

The loop must behave exactly as before. Running over 0 until 30 visits the same indices as 0..29, and testing i against 30 minus 3 with a strict comparison is the same as i<=26. The comment about slots 0 to 26 stays true. I considered giving each reading a single slot, which would be a tidier history, but it would visibly change the end of both lines, and the chart is supposed to look as it does now.

Missing readings need a rule. A ping of zero or less is not a real round trip, and zero is probably what the measuring helper holds before its first result, so I treat anything not above zero as missing. Whether the helper uses some other marker for a failed measurement, such as a large number, still has to be checked there. If it does, that value would count as a real ping here, just as it is plotted today.

For the swing I use the mean absolute difference between neighbouring readings. A standard deviation would also do, but it is harder to explain to a player and it penalises a slow drift as much as constant jumping. Only direct neighbours that are both usable form a step. If a missing reading sits between two good ones, the difference across the gap is not counted, since it spans more than one tick.

The saving is computed only from ticks where both sides were measured. Otherwise a stretch where one side was missing would tilt the comparison. It works on the unrounded averages and rounds once at the end. It can be negative, and I leave it so: for (120, 450) it is minus 275, meaning the accelerated route is slower. Clamping it at zero would hide exactly the case a player needs to see. The before average is always above zero once a paired tick exists, so the division is safe.

A longer example shows how the parts fit. After (120, 60) and (180, 90) the before summary reads lowest 120, highest 180, average 150 and swing 60; the after summary reads 60, 90, 75 and 30; the saving is 50 percent. If the next tick is (0, 450), the before summary does not move. The after summary becomes three samples with highest 450, average 200 and swing 195. The saving stays at 50, because that tick has no partner to compare with.

The empty state also needs an honest form. A summary with no samples is all zeros, and samples tells the page that those zeros mean nothing yet. For the saving a zero would be a real result, namely no difference, so I make that value nullable and leave it null until there is something to compare. The page can then show a placeholder instead of claiming zero percent.

I expose the results as Compose state next to beforePing and afterPing, since that is how the screen already gets its numbers. PingSummary is a data class, so the default structural comparison means an unchanged summary does not cause a needless recomposition. Nesting it in the view model avoids claiming a general name in the package. Recomputing everything on each tick walks at most 28 pairs a few times, every five seconds, so running totals would buy nothing and would be awkward for the lowest and highest values.

NsPage already calls updateChart, and that call keeps its form, so the new figures arrive without any change there. A fresh start of the collection also records a reading, and it records it in the chart and in the window together, so the two stay in step. The window is a plain deque and relies on ticks being handled one after another; launch comes from the base class and probably runs on the main thread, which is worth confirming.

A test should pin down the sequence above with its exact figures, including the tick with a missing side. It should feed more than 28 ticks, with a spike in the first one, and check that the spike leaves the highest figure on the twenty-ninth tick, when its point also leaves slot 0. It should check that a reading of 450 is summarised as 450 while the chart keeps 300, that only missing readings leave samples at 0 and the saving null, and that the two lists hold the same points as today.

@@ -1,7 +1,9 @@
 /*
  * Holds the Compose state for a screen: permission and dialog flags, two 30-point ping histories
  * with their latest values, and two countdowns. updateChart polls TestSpeedUtil.pingStr through
- * timeFlow every five seconds and rolls both histories forward. startDownTime disables
+ * timeFlow every five seconds and rolls both histories forward. Each tick also refreshes a summary
+ * of both series and the share of latency saved, taken over the uncapped readings that are still
+ * on the chart. startDownTime disables
  * btnClickable while it counts down into downTimeValue. startGameDownTime counts from 3 to 0 and
  * reports only through its callbacks. The companion keeps name-auth dialog state and a config path
  * shared by every instance.
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class  AccViewModel : BaseGameViewModel(){
     private val userRepository by lazy { UserRepository() }
@@ -34,8 +38,14 @@
 
     val showStopAccTipsDialog:MutableState<Boolean> =  mutableStateOf(false)
 
-    var afterPingData = mutableStateListOf<Int>(*Array(30) { 0 })
-    var beforePingData = mutableStateListOf<Int>(*Array(30) { 0 })
+    var afterPingData = mutableStateListOf<Int>(*Array(CHART_POINTS) { 0 })
+    var beforePingData = mutableStateListOf<Int>(*Array(CHART_POINTS) { 0 })
+
+    /**
+     * The readings behind the points on the chart, oldest first, paired as timeFlow emits them.
+     * Unlike the chart lists they are not capped and hold no initial zeros.
+     */
+    private val chartReadings = ArrayDeque<Pair<Int, Int>>()
 
 
     val showDrawOverPermissionDialog:MutableState<Boolean> =  mutableStateOf(false)
@@ -58,6 +68,15 @@
 
     val afterPing = mutableStateOf<Int>(0)
     val beforePing = mutableStateOf<Int>(0)
+
+    val beforePingSummary = mutableStateOf(PingSummary())
+    val afterPingSummary = mutableStateOf(PingSummary())
+
+    /**
+     * Share of latency saved by acceleration, in percent. Negative when the after series is slower,
+     * null while no tick has a usable reading on both sides.
+     */
+    val pingSavedPercent = mutableStateOf<Int?>(null)
 
     /**
      * Reset to 300 on every tick, which matches the cap applied to stored points.
@@ -73,11 +92,11 @@
         startTimeJob = launch {
             timeFlow.collectIndexed { _ ,value ->
                 // Shift the chart left and write the newest ping (capped at 300) into the tail
-                for (i in 0..29) {
+                for (i in 0 until CHART_POINTS) {
                     // Slots 0 to 26 take their right neighbour, and slots 27 to 29 all receive the
                     // new value. A reading of (120, 450) fills those three before slots with 120
                     // and the after slots with 300.
-                    if(i<=26){
+                    if(i < CHART_POINTS - CHART_TAIL_POINTS){
                         afterPingData[i] = afterPingData[i + 1]
                         beforePingData[i] = beforePingData[i + 1]
                     }else{
@@ -90,8 +109,57 @@
                 logD(" value.first "+value.second)
                 beforePing.value = value.first
                 afterPing.value = value.second
+                updateSummaries(value)
             }
         }
+    }
+
+    /**
+     * Adds one tick to the window behind the summaries and recomputes all of them.
+     */
+    private fun updateSummaries(reading: Pair<Int, Int>) {
+        chartReadings.addLast(reading)
+        // A reading whose point has left the chart must not weigh on the figures any longer
+        while (chartReadings.size > CHART_READINGS) {
+            chartReadings.removeFirst()
+        }
+        beforePingSummary.value = summarize(chartReadings.map { it.first })
+        afterPingSummary.value = summarize(chartReadings.map { it.second })
+        pingSavedPercent.value = savedPercent()
+    }
+
+    /**
+     * Summarizes one series. Readings of 0 or less count as missing.
+     */
+    private fun summarize(series: List<Int>): PingSummary {
+        val usable = series.filter { it > 0 }
+        if (usable.isEmpty()) {
+            return PingSummary()
+        }
+        // Only direct neighbours form a step, so the jump across a missing reading is left out
+        val steps = series.zipWithNext()
+            .filter { (previous, current) -> previous > 0 && current > 0 }
+            .map { (previous, current) -> abs(current - previous) }
+        return PingSummary(
+            samples = usable.size,
+            lowest = usable.minOf { it },
+            highest = usable.maxOf { it },
+            average = usable.average().roundToInt(),
+            jitter = if (steps.isEmpty()) 0 else steps.average().roundToInt()
+        )
+    }
+
+    /**
+     * Compares only ticks measured on both sides, so a gap in one series does not tilt the result.
+     */
+    private fun savedPercent(): Int? {
+        val paired = chartReadings.filter { it.first > 0 && it.second > 0 }
+        if (paired.isEmpty()) {
+            return null
+        }
+        val before = paired.map { it.first }.average()
+        val after = paired.map { it.second }.average()
+        return ((before - after) * 100 / before).roundToInt()
     }
 
 
@@ -149,7 +217,28 @@
         }
     }
 
+    /**
+     * Figures for one ping series over the readings still on the chart. All values are 0 while
+     * samples is 0, which means that nothing usable has been measured yet.
+     */
+    data class PingSummary(
+        val samples: Int = 0,
+        val lowest: Int = 0,
+        val highest: Int = 0,
+        val average: Int = 0,
+        /** Mean absolute difference between neighbouring readings. */
+        val jitter: Int = 0
+    )
+
     companion object {
+        private const val CHART_POINTS = 30
+
+        /** Number of slots at the end of the chart that all show the newest reading. */
+        private const val CHART_TAIL_POINTS = 3
+
+        /** Distinct readings on a full chart: one per shifted slot plus the one in the tail. */
+        private const val CHART_READINGS = CHART_POINTS - CHART_TAIL_POINTS + 1
+
         val inputRealName = mutableStateOf("")
         val inputCardNum = mutableStateOf("")
         val showNameAuthDialog = mutableStateOf(false)
